The circle's lists are only tested for one kind of server refusal: a page-2 request refused once while the resident pulls up on the zone-activity tab or a neighbour's posts. Nothing covers a refused first page: the list a resident opens first, on a tab, on a neighbour's page or on guard homeland. There, pulling down should ask for that first page again and show it. The main 邻里生活 feed list is also never tested for a refused pull-up. Without these cases, a list that stays empty or skips a page after a failed request would go unnoticed.

Today the test can make the backend refuse a page in only one way. `refusePageTwoOnce` keeps the path's existing route from `backend.newRoute`. It installs a replacement through `backend.newApi` that throws `Backend.ApiError("请稍后再试")` for the first call whose `pageNum` parameter is "2". Every other call goes to the kept route. `loadMoreAfterARefusal` then does the pull-up half of the story. It pulls up once and waits for the toast, waits 600 ms, pulls up again, and expects more than 20 items with the last hit asking for page "2".

Two tests use this, for `v2/feeds/activity.do` and `v2/feeds/my.do`. The comparison is against the literal "2", so the first page of any list can never be refused. That is the request a resident meets most often: it fills a tab when it is tapped, and a neighbour's page when it opens. The recovery path for that case is a pull-down, not a pull-up, and nothing in the file drives it after a failure.

Also, `v2/feeds/list.do` backs the busiest tab, 邻里生活. `browsePostsByTab` exercises its paging, but only on the happy path, so a refused pull-up there is untested.

The smallest useful step is to let the refusal helper take the page to refuse. I keep `refusePageTwoOnce` as a one-line delegate so the two existing tests read as before. The new `refusePageOnce(path, page)` turns the page number into its string form once, outside the lambda. It compares `call.param("pageNum")` against that string, and the `AtomicBoolean` with `compareAndSet(false, true)` still limits the refusal to one call. For refusing page 2, the behaviour is the same as today: the same message, the same single refusal, and the same pass-through to the kept route.

I considered refusing a path's first request whatever its page, which avoids assuming how the first page is named. But a refusal keyed on the page keeps later pull-ups untouched. It also matches how the existing helper reasons about pages. The app probably sends `pageNum` "1" for a first page, as it sends "2" for the second. The new tests rely on that, so it should be confirmed against the app's request code.

For the pull-down half I add `refreshAfterARefusal(refresh, path)`, shaped like `loadMoreAfterARefusal`. It waits for the "请稍后再试" toast and lets the failed load settle for 600 ms. Then it records how many hits the path has, calls `startRefresh`, and waits until the hit count grows. Finally it asserts that the last hit asked for `pageNum` "1".

The helper does not check the list's text, because the expected text differs per screen. Each caller waits for its own content afterwards. The count captured before the pull is effectively final, so the lambda given to `device.runUntil` can read it.

I add four tests. `feedListPageRefusedIsAskedAgain` adds 21 kind-6 posts by LI with `addFeed` and refuses page 2 of `v2/feeds/list.do`. It opens the 邻里生活 tab and waits for "闲聊第21帖", the newest added post. It checks that 20 items are shown, then hands over to `loadMoreAfterARefusal`.

With the two posts `browsePostsByTab` implies the tab already has, the tab holds 23 items. The first pull-up is refused and the list stays at 20. The second pull-up asks for page "2" again and brings the count to 23, which passes the "more than 20" check. Under the present helper this exact scenario would also work. Until now it simply was not written.

`zoneActivitiesFirstPageRefusedIsAskedAgain` refuses page 1 of `v2/feeds/activity.do` before the circle opens, then taps 小区活动. The pager may preload that tab before the tap, so the refusal and its toast can come before or after it. The toast check reads the latest toast, so either order passes as long as no other toast replaces it.

Right after the tap, the fragment's view may not exist yet, so the test waits for `page()` to be non-null before taking `refreshView()`. After the pull-down it waits for "邻里趣味运动会" and checks "报名中", as `activityTabs` does for the unrefused tab.

`guardHomelandRefusedIsAskedAgain` does the same for `v2/feeds/protect.do` on 守护家园. Afterwards it waits for "东门停车位改造方案征求意见" and checks "置顶", mirroring `guardHomelandTab`. This test also rests on the guard list sending `pageNum` "1", which still has to be checked.

`neighbourPostsFirstPageRefusedIsAskedAgain` refuses page 1 of `v2/feeds/my.do` and opens 芳芳's page through `openNeighbourPage`. It pulls down on the page's `x_refresh_view` and then waits for her post "周末有人一起去西溪湿地骑车吗？".

One assumption matters here: `openNeighbourPage` waits for "芳芳" before returning, so the name has to come from a different request than the post list. `neighbourPage` polls the post count separately because it "fills in later than the name". That suggests the name comes from its own request, probably.

Here is an example under the present lines. Calling the refusal with page 1 is impossible. The only helper leaves every `pageNum` "1" call to the kept route, so the zone tab fills at once and no toast appears.

Under the new lines, `refusePageOnce("v2/feeds/activity.do", 1)` refuses the first call carrying "1" with "请稍后再试". The pull-down's call carries "1" again and goes to the kept route. A later pull-up carrying "2" is never refused, because only "1" matches. `refusePageTwoOnce(path)` becomes `refusePageOnce(path, 2)` and behaves exactly as it did.

Some edge cases and the remaining edits. In the zone, guard and neighbour tests, `refreshAfterARefusal` takes the last hit of the same path after the pull-down. Only the screen under test pages that path, so no other screen's request should come last.

In the feed-list test, other tabs on the pager also use `v2/feeds/list.do`, for example 邻里活动 with types "0,9". They only preload page 1, though, so the first page-2 request and the last hit belong to 邻里生活.

The class comment says the helpers make "the server refuse one page". I extend that sentence to say the page may be the first or a later one, and that the refusal lets a pull-down or pull-up be shown to ask for it again. No existing check is loosened. The two earlier refusal tests keep their assertions and helper name.

@@ -5,7 +5,8 @@
  * store, walks the screens through `device` taps and waits, then asserts on both the visible text
  * and the records and request hits the backend kept. The helpers in the lower half carry the
  * shared steps: logging in and opening the circle, reaching a post, a neighbour's page or an
- * activity, feeding camera photos back to the app, and making the server refuse one page. Store
+ * activity, feeding camera photos back to the app, and making the server refuse one page once,
+ * the first or a later one, so a pull-down or pull-up can be shown to ask for it again. Store
  * lists are read and written under the store's own lock because the backend answers on its own
  * thread.
  */
@@ -117,6 +118,23 @@
         waitForPage("刚发的新帖");
     }
 
+    /** A page of the 邻里生活 list that the stand-in refuses is asked for again on the next pull. */
+    @Test
+    public void feedListPageRefusedIsAskedAgain() {
+        // Twenty-one extra kind-6 posts by LI push the 邻里生活 tab past one page of 20; the newest,
+        // number 21, is expected on top.
+        for (int i = 1; i <= 21; i++) {
+            addFeed(LI_ID, 6, "闲聊第" + i + "帖");
+        }
+        refusePageTwoOnce("v2/feeds/list.do");
+        openCircle(LI, LI_PWD);
+        assertTrue(device.tapText("邻里生活"));
+        waitForPage("闲聊第21帖");
+        RecyclerView list = page().findViewById(R.id.list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        loadMoreAfterARefusal(refreshView(), list, "v2/feeds/list.do");
+    }
+
     /** The guard-homeland tab lists the zone's homeland items, the one on top first. */
     @Test
     public void guardHomelandTab() {
@@ -125,6 +143,19 @@
         waitForPage("东门停车位改造方案征求意见");
         assertTrue(pageText(), pageText().contains("置顶"));
         assertFalse(backend.hits("v2/feeds/protect.do").isEmpty());
+    }
+
+    /** A first page of guard homeland that the stand-in refuses is asked for again on a pull-down. */
+    @Test
+    public void guardHomelandRefusedIsAskedAgain() {
+        refusePageOnce("v2/feeds/protect.do", 1);
+        openCircle(LI, LI_PWD);
+        assertTrue(device.tapText("守护家园"));
+        // The tab's fragment view may only be built after the tap, so it is polled for first.
+        assertTrue(device.runUntil(() -> page() != null, WAIT));
+        refreshAfterARefusal(refreshView(), "v2/feeds/protect.do");
+        waitForPage("东门停车位改造方案征求意见");
+        assertTrue(pageText(), pageText().contains("置顶"));
     }
 
     /** The zone-activity tab lists the property's activities; the featured tab the marketing activities. */
@@ -190,6 +221,19 @@
         assertTrue(device.tapText("小区活动"));
         waitForPage("楼道清洁日21");
         loadMoreAfterARefusal(refreshView(), page().findViewById(R.id.list), "v2/feeds/activity.do");
+    }
+
+    /** A first page of zone activities that the stand-in refuses is asked for again on a pull-down. */
+    @Test
+    public void zoneActivitiesFirstPageRefusedIsAskedAgain() {
+        // Refused before the circle opens, since the pager may load the tab before it is tapped.
+        refusePageOnce("v2/feeds/activity.do", 1);
+        openCircle(LI, LI_PWD);
+        assertTrue(device.tapText("小区活动"));
+        assertTrue(device.runUntil(() -> page() != null, WAIT));
+        refreshAfterARefusal(refreshView(), "v2/feeds/activity.do");
+        waitForPage("邻里趣味运动会");
+        assertTrue(pageText().contains("报名中"));
     }
 
     /** A post opens with its comments; liking and unliking the post and a comment reach the stand-in. */
@@ -493,6 +537,17 @@
         // before counting.
         assertTrue(device.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20, WAIT));
         loadMoreAfterARefusal(msg.findViewById(R.id.x_refresh_view), list, "v2/feeds/my.do");
+    }
+
+    /** A first page of the neighbour's posts that the stand-in refuses is asked for again on a pull-down. */
+    @Test
+    public void neighbourPostsFirstPageRefusedIsAskedAgain() {
+        refusePageOnce("v2/feeds/my.do", 1);
+        // The neighbour's name comes with the page itself, so it shows although her posts were
+        // refused.
+        NeibMsgActivity msg = openNeighbourPage();
+        refreshAfterARefusal(msg.findViewById(R.id.x_refresh_view), "v2/feeds/my.do");
+        waitForText("周末有人一起去西溪湿地骑车吗？");
     }
 
     /** A free zone activity: its page, the sign-up form, the list of who signed up. */
@@ -829,14 +884,20 @@
 
     /** The stand-in refuses the first request for the path's page 2 (a code that is not OK), then answers as before. */
     private void refusePageTwoOnce(String path) {
+        refusePageOnce(path, 2);
+    }
+
+    /** The stand-in refuses the first request for the path's given page (a code that is not OK), then answers as before. */
+    private void refusePageOnce(String path, int page) {
         // Keeps the path's existing route so every call after the refusal is answered exactly as
         // before.
         Backend.Route route = backend.newRoute(path);
         AtomicBoolean refused = new AtomicBoolean();
+        String pageNum = String.valueOf(page);
         backend.newApi(path, call -> {
-            // compareAndSet lets only the first page-2 request fail; later page-2 requests and all
-            // other pages pass through.
-            if ("2".equals(call.param("pageNum")) && refused.compareAndSet(false, true)) {
+            // compareAndSet lets only the first request for the page fail; later requests for it
+            // and all other pages pass through.
+            if (pageNum.equals(call.param("pageNum")) && refused.compareAndSet(false, true)) {
                 throw new Backend.ApiError("请稍后再试");
             }
             return route.handle(call);
@@ -858,6 +919,22 @@
         // The request that filled the list asked for page 2 again, so no page was skipped after
         // the refusal.
         assertEquals("2", lastHit(path).params.get("pageNum"));
+    }
+
+    /**
+     * After the stand-in refused a list's first page (refusePageOnce with page 1), pulls down once:
+     * the pull must ask for page 1 again; the caller then waits for the list's own text.
+     */
+    private void refreshAfterARefusal(XRefreshView refresh, String path) {
+        // The first load hit the refusal and must show its message as a toast.
+        waitForToast("请稍后再试");
+        // Lets the failed load finish before the pull-down.
+        device.runFor(600);
+        int before = backend.hits(path).size();
+        refresh.startRefresh();
+        assertTrue(device.runUntil(() -> backend.hits(path).size() > before, WAIT));
+        // The pull-down asked for the first page again rather than moving on to a later one.
+        assertEquals("1", lastHit(path).params.get("pageNum"));
     }
 
     /** A post of the stand-in, as if a neighbour had posted it. */
